Coming back from the wallet sort screen is jarring. If I am on the vouchers page, tap the sort button and come back, refreshWallet applies the shared CommonUtil tab values again. That can throw me onto the cards page. The lists are also only reloaded when the CommonUtil refresh flags say so, so a new sort choice may not show in either list. Returning from sort should leave me on the page I was on and refresh both lists when the sort label changed. This must also hold if the fragment is recreated while the sort screen is open.

Today every onResume calls refreshWallet, and refreshWallet does the same thing no matter why the fragment is resuming. It reloads data through CommonUtil.getDataFromDB. It refreshes the card page only when CommonUtil.REFRESHWALLETCARD is set, and the voucher page only when CommonUtil.REFRESHWALLETVOUCHER is set. It then calls mViewPager.setCurrentItem based on CommonUtil.SHOWWALLETTABMAIN, falling back to CommonUtil.SHOWWALLETTAB when that is 0. Finally it copies CommonUtil.SelectedWallet_SortBy into mTxtSort.

The sort button is wired in initializeLayout to navigateToBrowseFilter("Sort"). That calls startActivity for WalletFilterActivity and forgets about it. The only way the fragment notices the user came back is the next onResume, and at that point it cannot tell a return from the sort screen apart from any other resume.

That is the root of both symptoms. The tab routing values are shared state that other parts of the program set to steer the user to a page. The sort round trip never touches them, so they still hold whatever they held before. Take SHOWWALLETTABMAIN of 0 and SHOWWALLETTAB of 0, with the user on the vouchers page, index 1. The user taps sort, picks something and returns, and refreshWallet calls setCurrentItem(0). The user lands on cards. With SHOWWALLETTABMAIN of 1 the result is the same. The lists fare no better: unless WalletFilterActivity happens to set the refresh flags, which still has to be checked, neither refreshCard nor refreshVoucher runs. The label then reads the new sort over lists still in the old order.

The fragment has to remember that it launched the sort screen. I set a boolean in the sort button's click listener just before navigateToBrowseFilter is called. In the same place I capture two things: the page the user is on, from mViewPager.getCurrentItem(), and the sort label as it stands at launch. I do this in the listener rather than inside navigateToBrowseFilter, because that method takes a filtertype and is written to serve other filter kinds. The page and label snapshot only matter for the sort flow.

In refreshWallet, the first run with that boolean set is the return. I compute a sortChanged value. It is true only when returning and the current label differs from the stored one. Each refresh condition becomes its flag OR sortChanged. The tab routing gains a leading branch: when returning, setCurrentItem goes to the stored page, and the boolean and stored label are cleared. The existing SHOWWALLETTABMAIN checks move into else-if branches, so every other resume behaves exactly as before. The label copy at the end stays untouched.

For comparing labels I use String.valueOf on CommonUtil.SelectedWallet_SortBy, both when capturing and when comparing. The field is passed straight to setText, which accepts a CharSequence, so it is probably a String. String.valueOf works whatever its exact type is, and gives "null" consistently if it is unset. A null on one side cannot make equals throw, because I call equals on the fresh String.valueOf result and the stored value is the argument.

I considered startActivityForResult and reading a result code or extra. That would depend on WalletFilterActivity returning something, and nothing here shows it does. Guessing at its contract would be worse than comparing the one value the fragment already reads. I also considered writing the user's page back into CommonUtil.SHOWWALLETTAB on every page change. That would leak a local concern into shared routing state that other screens set on purpose, and it would change what those screens see. Keeping the page locally and using it only for the sort return avoids both problems.

Recreation matters. While WalletFilterActivity is in front, the hosting activity can be destroyed, by rotation or by process death, and the fragment rebuilt. A fresh fragment starts with the boolean false, and setupViewPager puts the pager on item 0. The first onResume would then fall back to the shared routing, which is the same jump I am removing. So I save the boolean, the page and the label in onSaveInstanceState and read them back in a new onCreate. onCreate runs before onCreateView and onResume, so the values are in place when refreshWallet first runs after the rebuild. The keys are private constants in the file, and the bundle is only this fragment's own saved state. No stored format anyone else reads is affected.

The click listener also ignores taps while the boolean is set. A quick double tap would otherwise launch two filter activities and overwrite the snapshot with the same values. Ignoring the tap is harmless. It also avoids stacking a second sort screen whose return would be treated as an ordinary resume, since the first return clears the boolean. The boolean is cleared on the next refreshWallet, so the button works again as soon as the user is back.

Edge cases need thought. refreshWallet is public, so something else could call it while the filter screen is still in front. That call would consume the pending return early, and the later onResume would then use shared routing. That seems unlikely, since the fragment is not visible then, but I note it. If the user goes into sort and leaves without changing anything, sortChanged is false. Nothing is refreshed beyond what the flags ask for, but the page is still kept. When the flags are set and the sort also changed, each page refreshes once, because the conditions are OR'ed rather than run twice. A stored page index can never be out of range, because it came from getCurrentItem on the same two-page adapter.

Two worked cases. First: the user is on index 1, the label is "Newest", SHOWWALLETTABMAIN is 0, SHOWWALLETTAB is 0, both flags are false, and the user picks "Name". Today this gives page 0, no list refreshed, and the label reads "Name". Afterwards it gives page 1, with refreshCard and refreshVoucher both called and the label reading "Name". Second: the user is on index 0 with SHOWWALLETTABMAIN of 2 and leaves sort unchanged. Today the return moves them to page 1. Afterwards they stay on 0 and nothing extra is refreshed. A plain resume not preceded by the sort button still goes to page 1, exactly as now.

The file header describes refreshWallet as always applying the CommonUtil tab values on every resume, and the javadoc on refreshWallet says nothing about the sort return. That is no longer true for the sort return, so I reword the header and extend the javadoc. I also extend the routing comment to mention the exception. Nothing callers use changes: newInstance, refreshWallet's signature and the class type stay the same, so the host activity's instanceof check and its use of newInstance keep working.

A test should pin three things. Tapping the sort button from page 1, then resuming, leaves the pager on 1 even when SHOWWALLETTABMAIN would pick 0. Changing SelectedWallet_SortBy between the tap and the resume refreshes both pages with the flags off, while an unchanged label refreshes neither. Recreating the fragment between the tap and the resume still restores page 1 rather than applying routing. A fourth check is that a resume without a tap still follows SHOWWALLETTABMAIN, so existing routing stays covered.

@@ -3,7 +3,9 @@
  * sort label next to a button that opens WalletFilterActivity. Every onResume, including the
  * return from that activity, runs refreshWallet. It reloads data and refreshes whichever pages the
  * CommonUtil flags mark. It then moves to the page the CommonUtil tab values choose and copies the
- * shared sort label again.
+ * shared sort label again. The return from the sort button is the exception: both pages are
+ * refreshed when the sort label changed, and the user lands back on the page they left. That
+ * pending return survives the fragment being recreated while WalletFilterActivity is in front.
  */
 package com.quasario.consumer.wallettab;
 
@@ -30,9 +32,27 @@
 	private LinearLayout mButtonSort;
 	private MyPagerAdapter myPagerAdapter;
 
+	private static final String STATE_RETURNING_FROM_SORT = "wallet_returning_from_sort";
+	private static final String STATE_PAGE_BEFORE_SORT = "wallet_page_before_sort";
+	private static final String STATE_SORT_AT_LAUNCH = "wallet_sort_at_launch";
+
+	private boolean mReturningFromSort;
+	private int mPageBeforeSort;
+	private String mSortAtLaunch;
+
 	public static WalletFragment newInstance() {
 		WalletFragment walletfragment = new WalletFragment();
 		return walletfragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mReturningFromSort = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SORT, false);
+			mPageBeforeSort = savedInstanceState.getInt(STATE_PAGE_BEFORE_SORT, 0);
+			mSortAtLaunch = savedInstanceState.getString(STATE_SORT_AT_LAUNCH);
+		}
 	}
 
 	@Override
@@ -53,28 +73,45 @@
 		refreshWallet();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNING_FROM_SORT, mReturningFromSort);
+		outState.putInt(STATE_PAGE_BEFORE_SORT, mPageBeforeSort);
+		outState.putString(STATE_SORT_AT_LAUNCH, mSortAtLaunch);
+	}
+
 	/**
 	 * Needs onCreateView to have run, since it uses myPagerAdapter, mViewPager and mTxtSort;
 	 * getItem(0) and getItem(1) are cast to the card and voucher types because setupViewPager adds
-	 * them in that order.
+	 * them in that order. On the first run after the sort button opened WalletFilterActivity it
+	 * also refreshes both pages when the sort label differs from the one at launch, and puts the
+	 * user back on the page they left instead of applying the CommonUtil tab values.
 	 */
 	public void refreshWallet() {
 		CommonUtil.getDataFromDB();
-		if (CommonUtil.REFRESHWALLETCARD) {
+		boolean sortChanged = mReturningFromSort
+				&& !String.valueOf(CommonUtil.SelectedWallet_SortBy).equals(mSortAtLaunch);
+		if (CommonUtil.REFRESHWALLETCARD || sortChanged) {
 			WalletCardFragment f = (WalletCardFragment) myPagerAdapter.getItem(0);
 			if(f!=null){
 				f.refreshCard();
 			}
 		}
-		if (CommonUtil.REFRESHWALLETVOUCHER) {
+		if (CommonUtil.REFRESHWALLETVOUCHER || sortChanged) {
 			WalletVoucherFragment f = (WalletVoucherFragment) myPagerAdapter.getItem(1);
 			if(f!=null){
 				f.refreshVoucher();
 			}
 		}
 		// A SHOWWALLETTABMAIN of 0 defers to SHOWWALLETTAB as a page index, 1 picks cards and 2
-		// picks vouchers; any other value leaves the page as it is.
-		if(CommonUtil.SHOWWALLETTABMAIN==0){
+		// picks vouchers; any other value leaves the page as it is. Returning from the sort screen
+		// skips these values and keeps the page the user left.
+		if (mReturningFromSort) {
+			mViewPager.setCurrentItem(mPageBeforeSort);
+			mReturningFromSort = false;
+			mSortAtLaunch = null;
+		} else if(CommonUtil.SHOWWALLETTABMAIN==0){
 			mViewPager.setCurrentItem(CommonUtil.SHOWWALLETTAB);
 		}else if(CommonUtil.SHOWWALLETTABMAIN==1){
 			mViewPager.setCurrentItem(0);
@@ -97,6 +134,12 @@
 
 		//action
 		mButtonSort.setOnClickListener(v -> {
+			if (mReturningFromSort) {
+				return;
+			}
+			mReturningFromSort = true;
+			mPageBeforeSort = mViewPager.getCurrentItem();
+			mSortAtLaunch = String.valueOf(CommonUtil.SelectedWallet_SortBy);
 			navigateToBrowseFilter("Sort");
 		});
 	}
